The relative score chart always stretches its bar across the whole axis, because the axis ends at that chart's own summed counts. Two charts side by side therefore show equally long bars even when one covers 10 scores and the other 40, and nothing lets a screen correct that. Allow a chart to be given a larger total to scale against, and let callers read a chart's own total so they can choose one. Segment labels should be judged against the space actually drawn. Changing the scale on a displayed chart must take effect immediately. Charts without such a total keep today's scale and label threshold.

The left axis maximum is always the sum of the counts in `scoreEntryData`. `setScoreData` adds the counts up in a local `total` and assigns it to `yAxis.axisMaximum`, so the stacked bar fills the axis whatever the counts are. That is right for a single chart, which only shows proportions. It is misleading when two charts are meant to be read together, because the bar length then says nothing about how many scores each chart covers.

The cause is that the scale is worked out inside the function and has no input other than the entries. A caller could overwrite `axisLeft.axisMaximum` from outside, but the next call to `setScoreData` would replace that value with the plain sum. The label threshold would also be wrong, because `MinValueFormatter` gets 10% of `values.sum()` and knows nothing about the axis. The chart itself has to know the larger total.

I add a nullable `comparisonTotal` property, with null as its default. The axis then spans the larger of the chart's own total and `comparisonTotal`. Taking the larger value matters, because an axis that ends below the sum would cut off the end of the stacked bar. A `comparisonTotal` that is too small, zero included, therefore has no effect. That also suits a caller that takes the maximum over several charts which all happen to be empty.

I also considered an extra parameter on `setScoreData`. It would work for a single call, but the charts being compared probably receive their entries separately, and the largest total is only known once all of them have arrived. With a parameter, the caller would have to pass every list a second time. A property can be set before or after the entries, and it stays in force for later entries. To help with choosing the value, I expose the chart's own sum as `scoreTotal`, so a caller can take the larger of two charts' totals and give it to both.

Take counts of 2, 5 and 3. Today the axis maximum is 10, the bar fills the axis, and the formatter receives 1.0. With `comparisonTotal` left at null, the new code gives the same maximum of 10 and the same 1.0. With `comparisonTotal` set to 40, the maximum becomes 40, the bar covers a quarter of the axis, and the formatter receives 4.0. If `comparisonTotal` is 6, the sum is larger, so the maximum is 10 again.

The threshold has to follow the axis and not the sum. In the example with 40, the segment for the count of 2 takes 5% of the axis and the segment for 3 takes 7.5%, whereas on their own they take 20% and 30%. `MinValueFormatter` probably leaves out labels for values under its minimum, so that narrow segments do not carry text that cannot fit. If it still received 1.0, both labels would be kept in segments much narrower than the limit was meant to allow. Passing 10% of the axis total keeps the rule tied to drawn length.

The order of the last steps also matters. Today `setData` runs first and the axis maximum is assigned afterwards. In MPAndroidChart, `setData` calls `notifyDataSetChanged`, which prepares the value-to-pixel transform from the axis range at that moment. Before the first layout this does no harm, since a size change prepares the transform again. On a chart that already has its size, the new maximum would not reach the transform until something else recalculated it. Changing the scale on a displayed chart is exactly that case, so I assign the maximum before calling `setData`. A later `setScoreData` on a chart that is already laid out gains from the same order.

Changing `comparisonTotal` has to rebuild the bar and not only move the axis, because the threshold lives in the formatter of the data set. For that reason I move the building code out of `setScoreData` into a private `rebuildBar`, which both paths call. Its check for non-empty entries stays with it, so setting the total before any entries arrive builds nothing, and the total is picked up by the next `setScoreData`. The setter returns early when the value is unchanged, which avoids a needless rebuild when a screen assigns the same total again.

The setter also calls `invalidate`, since assigning data to the chart does not by itself ask the view to redraw. I do not add the same call to `setScoreData`. Its callers probably trigger the redraw themselves or rely on an animation or a layout pass, and when that function redraws is a separate matter from the scale.

One thing still has to be checked. The chart has its own renderer, and it may assume that the bar reaches the end of the axis, for example when it shapes the outer edge of the last segment. If it works from the bar's own rectangles, a shorter bar needs nothing more. I would look at a chart with a partly filled axis before relying on this on a real screen.

Tests should pin down the maximum of `axisLeft` for counts 2, 5 and 3 with `comparisonTotal` at null, 6 and 40, expecting 10, 10 and 40. They should set the total both before and after `setScoreData` and expect the same result. Setting it back to null should restore 10, and `scoreTotal` should be 10 throughout and 0 for an empty list. A further case should give the chart a fixed size, change the total, and check that the pixel position of a value moves without another layout, because that is what the new order protects.

@@ -4,7 +4,8 @@
  * also replaces the renderer with RelativeScoreBarChartRenderer. setScoreData then stores the
  * entries and hides the view when the list is empty. Otherwise it builds a single stacked bar from
  * each entry's count, colours each segment from theme attributes of that entry's type, and caps
- * the left axis at the summed counts.
+ * the left axis at the summed counts. When comparisonTotal is larger than that sum, it caps the
+ * axis instead, so the bar lengths of charts that share one comparisonTotal can be compared.
  */
 package app.stats.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * Bar chart base that shows relative score entries as a single stacked bar.
+ *
+ * By default the bar fills the whole axis. Set [comparisonTotal] to draw several charts on one
+ * scale, so that their bar lengths can be compared.
  */
 abstract class RelativeScoreChartBase(
     context: Context,
@@ -31,6 +35,34 @@
      * Holds the list from the last setScoreData call, even when that list is empty.
      */
     var scoreEntryData: List<RelativeScoreEntry> = listOf()
+
+    /**
+     * Sum of the counts in [scoreEntryData], or 0 when there are no entries.
+     */
+    val scoreTotal: Float
+        get() = scoreEntryData.map { it.count }.sum()
+
+    /**
+     * Total to scale the bar against, or null to let the bar fill the whole axis.
+     *
+     * Give several charts the largest of their [scoreTotal] values to draw them on one scale. A
+     * value below this chart's own [scoreTotal] has no effect, so the bar is never cut off. The
+     * value stays in force for later setScoreData calls.
+     */
+    var comparisonTotal: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label threshold depends on the scale too, so the bar is rebuilt as a whole.
+            rebuildBar()
+            invalidate()
+        }
+
+    /**
+     * Length of the left axis: the larger of [scoreTotal] and [comparisonTotal].
+     */
+    private val axisTotal: Float
+        get() = maxOf(scoreTotal, comparisonTotal ?: scoreTotal)
 
     val boldFont = context.getBoldTypeface()
 
@@ -69,6 +101,14 @@
             View.VISIBLE
         }
 
+        rebuildBar()
+    }
+
+    /**
+     * Builds the stacked bar from [scoreEntryData] and scales it to [axisTotal]. Does nothing when
+     * there are no entries.
+     */
+    private fun rebuildBar() {
         if (scoreEntryData.isNotEmpty()) {
             xAxis.isEnabled = false
             val values = scoreEntryData.map { it.count }
@@ -87,8 +127,10 @@
                     barBorderColor = context.requireThemeInt("", 2130968838)
                     valueTextSize = 12f
                     valueTypeface = boldFont
-                    // The formatter gets 10% of the total: counts summing to 18 pass 1.8.
-                    valueFormatter = MinValueFormatter(0.1 * values.sum())
+                    // The formatter gets 10% of the axis length, because that decides how long a
+                    // segment is drawn: counts summing to 18 pass 1.8, or 3.6 when comparisonTotal
+                    // is 36.
+                    valueFormatter = MinValueFormatter(0.1 * axisTotal)
                     // Value text colours follow the same entry order as the segment colours.
                     val valueTextColors = scoreEntryData.map { context.requireThemeInt("", it.type.textColorAttr) }
                     setColors(*listOfColors.toIntArray())
@@ -97,16 +139,14 @@
 
             val barData = BarData(set)
             barData.barWidth = 0.85f
+
+            // The minimum is 0 and the maximum is the sum of counts, unless comparisonTotal is
+            // larger. Counts [2, 5, 3] give a maximum of 10 and fill the whole axis; with a
+            // comparisonTotal of 40 they fill a quarter of it.
+            // The maximum is set before setData, which prepares the value-to-pixel transform from
+            // the current axis range.
+            axisLeft.axisMaximum = axisTotal
             setData(barData)
-
-            val yAxis = axisLeft
-            var total = 0f
-            for (entry in scoreEntryData) {
-                total += entry?.count ?: 0f
-            }
-            // The maximum equals the sum of counts and the minimum is 0, so the stacked bar fills
-            // the whole axis; counts [2, 5, 3] give a maximum of 10.
-            yAxis.axisMaximum = total
         }
     }
 }
